The rules that decide what an alert event does to the help screen's alert banner sit inline in the subscription set up during onCreate, and the code that hides the banner exists twice. Keep those rules together beside the banner refresh, with a single place that hides the banner, so that the precedence between event flags is easy to read. Behaviour must stay exactly the same.

The banner is controlled from two places today. refreshAlertBanner styles it and attaches a click listener when alertCount is positive, and otherwise sets its visibility to View.GONE. The lambda passed to subscribe contains an if / else if chain over alert.updated, alert.hide and alert.refresh, and its hide branch repeats the same View.GONE assignment. The precedence rule for the flags is therefore buried two levels deep inside disposables.add, away from the function that does most of the banner work. Anyone who changes how the banner is hidden has to find both assignments.

I want the subscription to do nothing but subscribe, so I move the chain into a private applyAlertEvent right after refreshAlertBanner and give the View.GONE assignment its own private hideAlertBanner. A when without a subject suits the chain, because it evaluates its conditions top to bottom and runs only the first match, just as the if / else if chain does. I considered merging the updated and refresh cases, since both call refreshAlertBanner. That would need a condition such as updated, or refresh without hide, followed by a second check on updated for AlertCenter. It saves one call and makes the precedence harder to see, so I keep three plain branches.

Two events show that the order survives. With updated and hide both true, the present chain calls refreshAlertBanner and then AlertCenter.getInstance().onAlertsUpdated(), and never reaches the hide branch; the when does the same. With updated false and both hide and refresh true, the banner becomes View.GONE and no refresh runs, before and after. An event with no flag set matches nothing in either form, and a when used as a statement over boolean conditions needs no else branch for that case.

The error path deserves care, because the subscription has an empty error consumer. In RxJava an exception thrown by the next consumer is routed to that error consumer, so a failure during banner handling is swallowed today. I keep the handler call inside the lambda and leave the cast and the empty consumer alone, so that does not change. refreshAlertBanner keeps its name, visibility and alertCount check, which matters because HelpClickListener and HelpStateObserver both hold a HelpFeedbackActivity and may rely on its public members. The two new functions are private, since only this class needs them. The comment above the initial AlertEvent speaks of the refresh branch of the subscriber, which would no longer be accurate, so it has to point at applyAlertEvent. The note about branch order moves along with the branches.

A test should pin the precedence rather than the new function names. It would emit an event with updated and hide set and check that AlertCenter is notified, then emit one with only hide and refresh set and check that the banner is gone even though alertCount is positive. A third case, refresh alone with alertCount at 0, should also leave the banner at View.GONE, this time through the else branch of refreshAlertBanner.

@@ -52,7 +52,26 @@
 
             binding.alertBanner.setOnClickListener(HelpClickListener(this, 0))
         } else {
-            binding.alertBanner.visibility = View.GONE
+            hideAlertBanner()
+        }
+    }
+
+    private fun hideAlertBanner() {
+        binding.alertBanner.visibility = View.GONE
+    }
+
+    /**
+     * The branches are checked in order, so an event with both updated and hide set refreshes the
+     * banner and notifies AlertCenter instead of hiding it.
+     */
+    private fun applyAlertEvent(alert: AlertEvent) {
+        when {
+            alert.updated -> {
+                refreshAlertBanner()
+                AlertCenter.getInstance().onAlertsUpdated()
+            }
+            alert.hide -> hideAlertBanner()
+            alert.refresh -> refreshAlertBanner()
         }
     }
 
@@ -112,26 +131,15 @@
             }
         )
 
-        // The branches are checked in order, so an event with both updated and hide set refreshes
-        // the banner and notifies AlertCenter instead of hiding it.
         disposables.add(
             (MenuHoverListener.getInstance().webView as io.reactivex.subjects.PublishSubject<AlertEvent>).subscribe(
-                { alert ->
-                    if (alert.updated) {
-                        refreshAlertBanner()
-                        AlertCenter.getInstance().onAlertsUpdated()
-                    } else if (alert.hide) {
-                        binding.alertBanner.visibility = View.GONE
-                    } else if (alert.refresh) {
-                        refreshAlertBanner()
-                    }
-                },
+                { alert -> applyAlertEvent(alert) },
                 // errors on the alert stream are ignored
                 { }
             )
         )
-        // With hide false and updated unset, this event takes the refresh branch of the subscriber
-        // above if dispatch emits on that stream.
+        // With hide false and updated unset, this event takes the refresh branch of
+        // applyAlertEvent if dispatch emits on that stream.
         val alertEvent = AlertEvent()
         alertEvent.refresh = true
         alertEvent.hide = false
